Loading another page of transaction history into the grouped list only works when the page continues the last month shown. If a page carries entries for an earlier month, that month appears twice, its existing entries are lost and a later month drops off the end. Loading a page into an empty history crashes, and so does showing a month that has no entries. Pages should merge into whichever month they belong to, new months should still go at the end, an empty start or month should be fine, and only rows that actually changed should be refreshed.

The heart of the trouble is appendData, which rests on a narrow assumption: a page either continues the very last group or brings groups never seen before. It reads the last key once, compares every incoming key with it, and sends everything else down the branch that adds a new key. Nothing asks whether the incoming key is already somewhere else in keys.

A small case shows the damage. Say keys is [A, B], A holds [a1], B holds [b1], and the page is {A: [x], C: [y]}. Today oldCount is 1 and the last key is B. A is not B, so A is added to keys again and groupedData[A] becomes [x], which throws a1 away. C then follows, and keys ends as [A, B, A, C] while the map has three groups.

The row count comes from groupedData.size, so the list shows three rows for those four keys: A, B and A again. C sits at index 3 and never gets a row. The notification covers positions from 1 onwards, so row 0 is not told that its group was swapped for another list. One overlapping month thus gives a duplicate, a loss and a missing row at once.

The second failure is the empty start. With no groups, oldCount is -1 and keys[-1] throws before the page is looked at. The comment above the function admits this as a precondition, but it is an awkward one: a history with nothing in it yet is an ordinary state, and a caller should not need a different method for its first page.

The third lies in the bind. It takes listItems?.get(0), which copes with a missing list but throws on a list that exists and is empty. The code just below already hides both totals when there is no first element, so the wanted look for such a month is settled. Using firstOrNull lets an empty list reach that path instead of failing.

For the merge I look up each incoming key with keys.indexOf. If it is absent, the key goes to the end and its list goes into the map, as happens today for an unseen key. If it is present, the new entries are added behind the ones the group has, whichever row that is. In the example A becomes [a1, x], B is untouched, keys becomes [A, B, C], and all three groups have a row.

I consider rebuilding keys from the map after each page, which would rule out duplicates by construction. The map is sorted, though, while a page's unseen keys go to the end today, and the two orders need not agree. A month could then jump above rows the user has already scrolled past. Keeping arrival order for new groups leaves the present order alone. The linear search in indexOf runs over groups, not over single entries, so I expect it to stay cheap; a second index structure would be one more thing to keep in step with keys.

The notifications need to change along with the merge. The present call passes itemCount as the length of the changed range, although the range begins at oldCount. For keys [A, B] plus a page with C, that means start 1 and length 3, which reaches past the last index, 2. It also describes the new row as changed and never says that anything was inserted. I report the two facts separately: a change for each group that gained entries, and one insertion covering the new rows.

In the example that gives a change at position 0 and an insertion of one row at index 2, while B is not redrawn. The positions collected during the loop stay valid because new keys only go to the end, so no existing row moves. For an empty history and a page {A, B}, the old count is 0, no row is reported as changed, and two rows are inserted at 0. An empty page reports nothing at all.

A grown row gets its own payload. A change without a payload lets RecyclerView's default animator fade between two view holders, which would make a month blink each time a page extends it; with a payload it reuses the holder. The existing payload bind treats any payload as a request to copy expanded to the child adapter, and that would leave the new entries out. So the payload has to be recognised and sent to the full bind, while every other payload keeps its current meaning.

I also weigh telling the existing child adapter about the new entries and leaving the rest of the row alone. That depends on whether the child keeps a reference to the same list and how it counts its items, which would have to be checked in TransactionHistoryAdapter. The full bind already builds a child from the current list, so going through it relies on nothing new. It also covers a month that was empty and now has a first element, because its totals have to become visible.

If a grown payload and a payload sent by some other code arrive in the same pass, the full bind wins. That is safe, because the documentation of expanded says a full bind copies it to the child's hideMoney too. I use a private marker object rather than a string or a number, so a payload that callers already send cannot be mistaken for it.

Some details stay deliberately as they are. When a known key arrives with an empty list, the row is not refreshed, since nothing in it differs. An unseen key with an empty list still becomes a row, now with its totals hidden instead of a crash. If a key is known but has no list, the incoming one is stored, where today its entries are silently skipped. The totals still come from the group's first element, so extending a month that has entries does not alter them. The signature of appendData is unchanged, and TransactionItemHolder, which takes the adapter in its constructor, needs no adjustment.

Tests should pin down the merged contents as well as the notifications. The overlapping page above should leave keys as [A, B, C], A as [a1, x], and produce one change at 0 and one insertion at 2. A page that only continues the last group should produce a change and no insertion, and a first page into an empty adapter only an insertion at 0. It is also worth binding a month with an empty list, checking that its totals are hidden, then appending to it and checking that they show, and confirming that an unrelated payload still leaves the child adapter in place.

@@ -3,7 +3,9 @@
  * positions to map keys, so appendData and replaceData must update it together with groupedData.
  * Each row shows the incoming and outgoing totals taken from the group's first element, and builds
  * a nested TransactionHistoryAdapter for the group's entries. The expanded flag is passed to each
- * child as hideMoney, and a payload bind can refresh it without rebuilding the row.
+ * child as hideMoney, and a payload bind can refresh it without rebuilding the row. The adapter's
+ * own GROUP_GREW payload is the exception: it rebinds the whole row in place after appendData has
+ * added entries to a group that already has a row.
  */
 package app.history.ui
 
@@ -25,6 +27,8 @@
     var groupedData: SortedMap<String, ArrayList<HistoryElement>> = lstData
     /**
      * The keys start in the map's sorted order, and keys[position] is the group shown at that row.
+     * Keys first seen by appendData go to the end. No key may appear twice, because the row count
+     * is taken from groupedData and would then be smaller than this list.
      */
     val keys = ArrayList<String>(lstData.keys)
 
@@ -34,27 +38,34 @@
     var expanded = true
 
     /**
-     * Needs at least one existing group, because keys[size - 1] is read first.
+     * Merges a page of history into the groups already held. An incoming group whose key is known
+     * is appended to that group, wherever its row is. Any other key becomes a new row at the end,
+     * in the page's own order. For example, keys [A, B] plus {A: [x], C: [y]} extends A with x and
+     * adds C, so row 0 is refreshed and one row is inserted at index 2.
+     *
+     * The history may still be empty, in which case every group of the page is a new row.
      */
     fun appendData(hashData: SortedMap<String, ArrayList<HistoryElement>>) {
-        val oldCount = groupedData.size - 1
-        val lastKey = keys[oldCount]
-        // An incoming group with the last existing key is appended to that group. Any other key is
-        // added at the end of keys. For example, keys [A, B] plus {B: [x], C: [y]} extends B with
-        // x, adds C, and refreshes from index 1.
+        val oldCount = keys.size
+        val grownPositions = ArrayList<Int>()
         for (entry in hashData.entries) {
-            if (entry.key == lastKey) {
-                val oldHistoryList = groupedData[lastKey]
-                if (oldHistoryList != null) {
-                    oldHistoryList.addAll(oldHistoryList.size, hashData[lastKey] as ArrayList<HistoryElement>)
-                    groupedData[lastKey] = oldHistoryList
-                }
-            } else {
-                keys.add(keys.size, entry.key)
-                groupedData[entry.key] = hashData[entry.key] as ArrayList<HistoryElement>
+            val position = keys.indexOf(entry.key)
+            if (position < 0) {
+                keys.add(entry.key)
+                groupedData[entry.key] = entry.value
+            } else if (growGroup(entry.key, entry.value)) {
+                grownPositions.add(position)
             }
         }
-        notifyItemRangeChanged(oldCount, itemCount)
+
+        // New keys only go to the end, so the positions collected above are still valid here.
+        for (position in grownPositions) {
+            notifyItemChanged(position, GROUP_GREW)
+        }
+        val insertedCount = keys.size - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
     }
 
     /**
@@ -68,6 +79,23 @@
             keys.add(mData.key)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems behind the entries that the group already has. Returns false when there is
+     * nothing to add, so that the row can be left alone.
+     */
+    private fun growGroup(key: String, newItems: ArrayList<HistoryElement>): Boolean {
+        if (newItems.isEmpty()) {
+            return false
+        }
+        val oldHistoryList = groupedData[key]
+        if (oldHistoryList == null) {
+            groupedData[key] = newItems
+        } else {
+            oldHistoryList.addAll(newItems)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +115,10 @@
             val adapter = holder.adapter
             val listItems = adapter.groupedData[type]
 
-            val item = listItems?.get(0)
-            // A group with no list hides both totals with INVISIBLE, which keeps their space in
-            // the layout.
+            val item = listItems?.firstOrNull()
+            // A group with no list or an empty one hides both totals with INVISIBLE, which keeps
+            // their space in the layout. They appear on the rebind after appendData has given the
+            // group its first entry.
             binding.totalInLayout.visibility = if (item != null) {
                 View.VISIBLE
             } else {
@@ -125,8 +154,9 @@
                 }
             }
 
-            // A new child adapter and layout manager are created on every full bind. Nested
-            // scrolling is turned off so the outer list handles scrolling.
+            // A new child adapter and layout manager are created on every full bind, which is also
+            // how a grown group gets its added entries on screen. Nested scrolling is turned off so
+            // the outer list handles scrolling.
             holder.childAdapter = TransactionHistoryAdapter(
                 adapter.context,
                 adapter.groupedData[type],
@@ -145,13 +175,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is TransactionItemHolder) {
-            // An empty payload list delegates to the full bind. Any payload only reapplies
-            // expanded to the child adapter that already exists.
-            if (payloads.isEmpty()) {
+            // An empty payload list and GROUP_GREW both delegate to the full bind, because a grown
+            // group needs a child adapter for the longer list and may show its totals for the
+            // first time. Any other payload only reapplies expanded to the child adapter that
+            // already exists.
+            if (payloads.isEmpty() || payloads.contains(GROUP_GREW)) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 holder.childAdapter.hideMoney = holder.adapter.expanded
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for a row whose group gained entries. Sending a payload lets the item animator
+         * keep the same view holder instead of fading between two. It is a private object, so no
+         * payload sent from outside can be mistaken for it.
+         */
+        private val GROUP_GREW = Any()
+    }
 }
